Listeners can only be registered through the object-change interface, even though ProxyState already has a wrapper that adapts a plain RealmChangeListener. Callers who only want to know that an object changed must wrap the listener themselves. Registering and removing a plain RealmChangeListener directly should work too.

Today addChangeListener and removeChangeListener accept only a RealmObjectChangeListener<E>. The nested ChangeListenerWrapper adapts a RealmChangeListener and drops the change set on delivery. Its equals compares the wrapped listener by identity, so a new wrapper around the same listener matches one that was added earlier. The class has all the parts for plain listeners, but nothing in it uses the wrapper. A caller with a plain listener has to construct ChangeListenerWrapper itself on add and again on remove, which is easy to get wrong.

I plan to add an overload of each method that takes a RealmChangeListener<E>, wraps it, and delegates to the existing method. That way the pending-row queue, the UncheckedRow path through attachOsObject, and the "other row types add nothing" rule all apply unchanged, with no second copy of that branching. Removal builds a fresh wrapper and relies on the wrapper's equality. Matching in osObject.removeListener(model, listener) and observerPairs.remove(model, listener) probably goes through equals, so the fresh wrapper should find the stored one. I still need to check that.

Here is an example. On a PendingRow, addChangeListener(rcl) queues a pair holding the wrapper. When onQueryFinished runs, notifyPendingObservers hands the pair to defaultNotifier, which calls pair.onChange(model, null), and the wrapper then calls rcl.onChange(model). A later removeChangeListener(rcl) wraps rcl again and removes that same entry from whichever store is active. Passing null now fails early with the wrapper's IllegalArgumentException "Listener should not be null", instead of queueing a null listener.

These are overloads, so existing calls that pass a RealmObjectChangeListener still resolve to the same methods. Lambdas also stay unambiguous because the two interfaces take a different number of arguments. Tests should cover three things: a plain listener added before the query finishes is notified once when it finishes; adding then removing the same plain listener leaves nothing registered, both in the pending state and after attachment; and a null plain listener is rejected.

@@ -184,6 +184,12 @@
         }
     }
 
+    public void addChangeListener(RealmChangeListener<E> listener) {
+        // Wraps the plain listener so it takes the same path as an object listener; the change
+        // set is dropped on delivery.
+        addChangeListener(new ChangeListenerWrapper<E>(listener));
+    }
+
 
     public void removeChangeListener(RealmObjectChangeListener<E> listener) {
         if (osObject != null) {
@@ -195,4 +201,9 @@
             observerPairs.remove(model, listener);
         }
     }
+
+    public void removeChangeListener(RealmChangeListener<E> listener) {
+        // A fresh wrapper equals the one added around the same listener, so it removes that entry.
+        removeChangeListener(new ChangeListenerWrapper<E>(listener));
+    }
 }
